IntList can only shift its values one at a time. addTo makes room for a single value and removeFrom takes out a single value, so a block of neighbouring indexes needs one call per index. Each call moves and renumbers the tail again, and with removeFrom the caller must remember that later values have already slid down. Let both methods also accept how many consecutive values are meant, with the same result as repeating the single call on the same value. Zero should change nothing, and a negative number should be refused with an IllegalArgumentException. Existing calls must behave as before.

addTo and removeFrom treat the list as a set of indexes into something that grows and shrinks. addTo puts a value in at its sorted position and bumps every entry after it by one. removeFrom takes a value out if it is there and lowers every entry above it by one. Both are fixed to a step of one, although rows or columns in a table often come and go in blocks.

The cost of that is easy to see in the present bodies. One addTo call does a lookup, shifts the tail by one slot through add, and then walks the tail again to increment it. Making room for a block of a hundred indexes does all of this a hundred times, when a single shift by a hundred and a single walk would produce the same list.

The second cost is correctness on the caller's side. Take {1,3,4,6} and suppose the indexes 3 and 4 disappear. Calling removeFrom(3) gives {1,3,5}, because the old 4 is now 3 and the old 6 is now 5. If the caller goes on with removeFrom(4), nothing matches, the 5 drops to 4, and the result is {1,3,4}. The right answer is {1,4}, which comes from calling removeFrom(3) twice. That trap goes away if the whole block is named in one call.

I therefore want an overload of each method that takes a count, defined as equal to calling the single form that many times with the same value. That definition settles the awkward questions at once and gives tests something independent to compare against. The one-argument forms then become the count of one, so there is only one piece of arithmetic for each direction.

For addTo with a count, the position is found as today: indexOf gives either the index or a negative value from which -1 - i recovers the insertion point. From there I open count free slots, write the consecutive values starting at the given one, and add count to everything behind them. With {1,3,5}, addTo(3) gives {1,3,4,6}, and a second addTo(3) gives {1,3,4,5,7}. The new call addTo(3, 2) opens two slots at position 1, writes 3 and 4, and raises the old 3 and 5 to 5 and 7, which is the same list.

removeFrom is less symmetrical, because only part of the block may be in the list. With {1,3,6} and the block 3 to 4, only the 3 is stored, so one element goes out, yet the 6 must still fall by two and become 4. The number of elements removed and the amount subtracted are therefore two separate quantities. I count the stored elements from the found position for as long as their distance from the first value is below count, close that many slots, and then subtract count from the rest.

That distance has to be computed in long. With a negative starting value and a large stored entry, an int subtraction wraps to a negative number and the entry would look as if it belonged to the block. Today removeFrom(-5) on a list holding Integer.MAX_VALUE finds no match and just lowers the entry by one, and the widened comparison keeps that outcome. It also avoids computing an end value such as rem plus count, which could itself overflow.

The scan is also capped at count elements. In a list without duplicates the cap never changes the result, since a block of count integers cannot hold more than count distinct entries. It matters for a list that does contain repeats: the present removeFrom removes exactly one occurrence, the one the lookup lands on, and decrements from that position. With the cap, a count of one also removes at most one, so the single form does not start to swallow duplicates.

The shifting itself already exists three times in the class: once to the right in add, and twice to the left in remove and removeElement, each time with a hard-coded one. Rather than add further copies with a count, I would move both directions into two small private helpers and let those three methods use them with a count of one. Another route is to loop inside the new overloads over the single calls, but that keeps the repeated tail moves and saves only typing.

The existing behaviour of those three methods has to survive the move. add keeps its own range check in front, so its exception and message do not change. removeElement has no range check and is documented to throw from arraycopy only after the size has been lowered. The helper lowers the size first and copies afterwards, so that comment remains true. HeaderRow calls both add and removeElement with positions, and those calls keep their signatures and results.

A count of zero needs no special case. Opening zero slots copies the tail onto itself, the fill loop does not run, and the final loop adds zero. On the removing side the scan stops at once and zero is subtracted. That suits a caller who computes a block length and sometimes gets nothing, so I would accept it.

A negative count has no sensible meaning, and letting it through would be harmful: addTo would shrink the list by overwriting elements, and removeFrom would raise entries without adding anything. Both overloads reject it with an IllegalArgumentException before they touch the list, so a refused call leaves the contents intact. Reading a negative addTo as a removeFrom would be possible, but it would hide sign mistakes in the caller's arithmetic.

Both methods return false always, which is odd but documented, and the overloads return the same so that the two forms stay interchangeable. Entries close to the top of the int range can still wrap when they are raised, just as the single increment can today; for values that serve as indexes this is probably of no concern. Like the single forms, the overloads depend on the list being sorted, since they start from the same lookup.

A test should pin the equivalence first: for a handful of sorted lists, starting values and counts, one call with a count must equal the repeated single calls. On top of that I would fix {1,3,5} with addTo(3, 2) giving {1,3,4,5,7}, {1,3,4,6} with removeFrom(3, 2) giving {1,4}, and {1,3,6} with the same call also giving {1,4}. Then come a block beyond the last entry, which addTo appends and removeFrom ignores, an empty list, a zero count, and a negative count that throws and leaves the list as it was. The single forms deserve a few cases too, including removeFrom(-5) with a very large entry.

@@ -106,10 +106,8 @@
         if (index > size || index < 0) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
-        this.ensureCapacity(size + 1);
-        System.arraycopy(elementData, index, elementData, index + 1, size - index);
+        openGap(index, 1);
         elementData[index] = element;
-        size++;
         return true;
     }
 
@@ -153,17 +151,34 @@
      * @return false (always) because always added
      */
     public boolean addTo(int is) {
+        return addTo(is, 1);
+    }
+
+    /**
+     * Adds the values "is" to "is + count - 1" and increments all entries that
+     * were not smaller than "is" by "count"
+     * 
+     * @param is
+     *            The first value to add
+     * @param count
+     *            The number of consecutive values to add, not negative
+     * @return false (always) because always added
+     */
+    public boolean addTo(int is, int count) {
+        checkCount(count);
         // Update all existing values that will get bigger
         int i = indexOf(is);
-        // Whether or not the value is present it goes in at that position, and every entry after
-        // it is bumped by one, e.g. {1,3,5} with addTo(3) gives {1,3,4,6}.
+        // Whether or not the first value is present the run goes in at that position, and every
+        // entry after it is raised by count, e.g. {1,3,5} with addTo(3, 2) gives {1,3,4,5,7}.
         i = (i < 0) ? -1 - i : i;
-        // Add the new value
-        add(i, is);
-        // Add 1 to each of the other values
-        i++;
-        for (int k = i; k < size; k++) {
-            elementData[k]++;
+        openGap(i, count);
+        // Add the new values
+        for (int k = 0; k < count; k++) {
+            elementData[i + k] = is + k;
+        }
+        // Add count to each of the other values
+        for (int k = i + count; k < size; k++) {
+            elementData[k] += count;
         }
         return false; // Always added
     }
@@ -334,6 +349,31 @@
         return new Iterator();
     }
 
+    /**
+     * Shifts the elements from index on to the right and grows the size, so
+     * that the caller can fill the count slots starting at index.
+     */
+    private void openGap(int index, int count) {
+        ensureCapacity(size + count);
+        System.arraycopy(elementData, index, elementData, index + count, size - index);
+        size += count;
+    }
+
+    /**
+     * Drops the count elements starting at index and shifts the elements
+     * behind them to the left.
+     */
+    private void closeGap(int index, int count) {
+        size -= count;
+        System.arraycopy(elementData, index + count, elementData, index, size - index);
+    }
+
+    private void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count: " + count);
+        }
+    }
+
     private void RangeCheck(int index) {
         if (index >= size || index < 0) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
@@ -352,8 +392,7 @@
         if (i < 0) {
             return false;
         }
-        size--;
-        System.arraycopy(elementData, i + 1, elementData, i, size - i);
+        closeGap(i, 1);
         return true;
     }
 
@@ -367,8 +406,7 @@
     public boolean removeElement(int i) {
         // Takes an index with no range check; an out-of-range index throws from arraycopy only
         // after size has already been decremented.
-        size--;
-        System.arraycopy(elementData, i + 1, elementData, i, size - i);
+        closeGap(i, 1);
         return true;
     }
 
@@ -381,20 +419,32 @@
      * @return false (always)
      */
     public boolean removeFrom(int rem) {
+        return removeFrom(rem, 1);
+    }
+
+    /**
+     * Removes the values "rem" to "rem + count - 1" as far as they are present
+     * and decrements all entries above them by "count"
+     * 
+     * @param rem
+     *            The first value to remove
+     * @param count
+     *            The number of consecutive values to remove, not negative
+     * @return false (always)
+     */
+    public boolean removeFrom(int rem, int count) {
+        checkCount(count);
         // Update all existing values that will get smaller
-        final int i = indexOf(rem);
-        // loc is negative exactly when the value was found at index i.
-        final int loc = -1 - i;
-        if (loc < 0) {
-            // Already in the list
-            remove(rem);
-            // Once rem is removed, the entries that were above it now start at i, and they are
-            // decremented.
-            for (int k = i; k < size; k++)
-                elementData[k]--;
-        } else {
-            for (int k = loc; k < size; k++)
-                elementData[k]--;
+        int i = indexOf(rem);
+        i = (i < 0) ? -1 - i : i;
+        // Only part of the run may be present, e.g. {1,3,6} with removeFrom(3, 2) gives {1,4}.
+        int found = 0;
+        while (found < count && i + found < size && (long) elementData[i + found] - rem < count) {
+            found++;
+        }
+        closeGap(i, found);
+        for (int k = i; k < size; k++) {
+            elementData[k] -= count;
         }
         return false;
     }
